The account chart screen throws its chart away whenever the activity is recreated, for example when the phone is rotated. Each time it blocks the screen with the loading dialog and asks the server for the same months again. If the connection drops at that moment, the user sees a connection error instead of the chart they were just reading. A chart that has already been drawn should come back unchanged after such a recreation, with no dialog and no new request. A load that never finished or failed should still be requested again as it is today.

Right now onCreate does the same thing every time it runs. It reads the "AccountNumber" extra, shows a non-cancelable ProgressDialog and sends a chartsNew request through MyRetrofit. Only when the callback reports error code "0" does drawCharts build the rows into chartsLayout. Nothing the screen has drawn survives a recreation of the activity. After a rotation, onCreate runs again with a fresh chartsLayout, and the only way the new instance can get rows is another round trip.

That is wasteful, and on a bad connection it is worse. A user who turns the phone to read the bars in landscape gets the blocking dialog again. If that second request fails, onFailure shows connectionError over an empty screen, even though the data was on screen a moment earlier. The cause is simply that the drawn data is never put into the instance state bundle.

The chart needs very little data: for each month, the month label, the debit amount text and the credit amount text, plus the currency description. All of it is already used as plain text. drawCharts passes the amount texts to amount() and shows them with the currency appended, and it passes the month label to setText. So I can keep it as string lists and put them into the Bundle with putStringArrayList and putString. I do not need ChartsRespDT or ChartsDT to be Parcelable or Serializable. I do not know that either of them is, and I would rather not depend on it.

To make this work, drawing has to be separate from the response object. I will keep drawCharts(ChartsRespDT), so the onResponse call stays exactly as it is. Its new job is to copy each ChartsDT into three ArrayLists and pass them, with getCurrencyDesc(), to a second drawCharts that takes the lists. That second method does everything the current one does. It shows noDataFound when there are no months, finds the largest debit or credit through amount(), works out fullWidth as three fifths of the screen width, and adds one charts_row per month with both bars sized by setBar and both texts set. It also stores the lists and the currency in fields. A null getChartsDt() becomes empty lists, so the noData branch still catches it just as the null-or-empty check does today.

onSaveInstanceState writes those fields under keys kept in constants, but only when months is not null, meaning a chart or the no-data text has actually been drawn. In onCreate, right after chartsLayout is found, I check whether savedInstanceState contains the months key. If it does, I call the list-based drawCharts with the saved values and return before the dialog is created and before the request is built. The account number text is set above that point, so the header still shows the number from the intent.

I considered the other obvious route: wrapping the request in a reusable method and calling it again after a recreation. That brings the dialog and the round trip straight back, so it does not solve the problem. Keeping the parsed response object alive outside the activity would also work. But that means shared state living beyond the screen, and the Bundle is the platform's intended place for exactly this kind of small UI state. I declare onSaveInstanceState public rather than protected, so it compiles whether or not TemplateMng has already widened it. super is called first so anything the base class saves is kept.

Here is one example. Say the server returns January with debit "300" and credit "150", and February with debit "600" and credit "0", on a 1080-pixel-wide portrait screen. Today the first load gives max 600 and fullWidth 648, so January's debit bar is 324 pixels and its credit bar 162. After rotating to a 1920-pixel-wide landscape, the request goes out again, and only if it succeeds do the bars reappear at 1152 full width, with 576 pixels for January's debit. With the change, the rotation redraws from the saved lists without waiting. max is still 600, and fullWidth is recomputed from the new widthPixels as 1152. So January's debit is again 576 pixels and the chart fits the new orientation, not the old one. I do not save the pixel widths for exactly this reason.

Edge cases. If the first response was an error code or a null body, drawCharts never runs and months stays null. Nothing is saved, and the recreated screen requests again, as today. If the activity is recreated while the request is still in flight, months is also null, so the new instance loads normally. What happens to the old instance's dialog and callback is unchanged. Null month or amount strings inside the lists are allowed by the Bundle. They behave as before: amount(null) throws inside its try and counts as 0, and the text shows "null" plus the currency, just as concatenating a null getDebitAmount() does now. A null currency is saved as null and turns back into the empty suffix.

The empty case deserves a mention. When the server answers with no months, the lists are saved empty. After a rotation the saved key is present, the lists are empty, and noDataFound is shown again without a request. That matches what the user saw before rotating.

The loops in the list-based drawCharts go by index over months and read debits and credits at the same index. All three lists are always filled together, either in the converting method or from the same Bundle, so they have the same length. The max and drawing comments, with their 600 and 324 figures, stay true because the arithmetic is unchanged. The header comment at the top of the file says a request is always sent, so I will correct it to mention the redraw on recreation. The new code needs only the java.util.ArrayList import.

A test in the style of AccountDetailsTest should pin down the following. Open the chart with a stubbed successful response, recreate the activity, and check that chartsLayout has the same number of rows with the same month and amount texts, and that no second chartsNew call was made. A second case should recreate the activity after a failed response and assert that the request is sent again. A third should check that an empty response still shows the no-data text after recreation.

@@ -1,6 +1,7 @@
 /*
  * Reads the account number from the intent and sends one chartsNew request through MyRetrofit
- * while a progress dialog blocks the screen. On a success code it builds one row per month into
+ * while a progress dialog blocks the screen; a screen recreated after a chart was drawn redraws the
+ * saved months instead and sends nothing. On a success code it builds one row per month into
  * chartsLayout. drawCharts first finds the largest debit or credit amount, then sizes every bar
  * against it with setBar. amount turns the server's text amounts into doubles for both steps.
  */
@@ -27,13 +28,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Bar chart of the monthly debit and credit totals of the account in the "AccountNumber" extra.
  * Each month is one row with a debit bar and a credit bar, scaled to the largest total.
  */
 public class Charts extends TemplateMng {
     private static final String TAG = "Charts";
+    private static final String KEY_MONTHS = "chartMonths";
+    private static final String KEY_DEBITS = "chartDebits";
+    private static final String KEY_CREDITS = "chartCredits";
+    private static final String KEY_CURRENCY = "chartCurrency";
     private LinearLayout chartsLayout;
+    // Filled once a chart is drawn, so it can be saved and drawn again without another request.
+    private ArrayList<String> months;
+    private ArrayList<String> debits;
+    private ArrayList<String> credits;
+    private String currencyDesc;
 
     public Charts() {
         super(R.layout.charts_activity, R.string.Page_title_charts, true, "Account");
@@ -46,6 +58,16 @@
         String accountNumber = getIntent().getStringExtra("AccountNumber");
         ((ITextView) findViewById(R.id.accountNumberTxt)).setText(accountNumber);
         chartsLayout = findViewById(R.id.chartsLayout);
+
+        // A chart saved before the screen was recreated is drawn again as it was, with no dialog
+        // and no second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTHS)) {
+            drawCharts(savedInstanceState.getStringArrayList(KEY_MONTHS),
+                    savedInstanceState.getStringArrayList(KEY_DEBITS),
+                    savedInstanceState.getStringArrayList(KEY_CREDITS),
+                    savedInstanceState.getString(KEY_CURRENCY));
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
@@ -82,8 +104,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a chart is drawn, so a failed or unfinished load is requested again.
+        if (months != null) {
+            outState.putStringArrayList(KEY_MONTHS, months);
+            outState.putStringArrayList(KEY_DEBITS, debits);
+            outState.putStringArrayList(KEY_CREDITS, credits);
+            outState.putString(KEY_CURRENCY, currencyDesc);
+        }
+    }
+
     private void drawCharts(ChartsRespDT chartsRespDT) {
-        if (chartsRespDT.getChartsDt() == null || chartsRespDT.getChartsDt().isEmpty()) {
+        ArrayList<String> newMonths = new ArrayList<>();
+        ArrayList<String> newDebits = new ArrayList<>();
+        ArrayList<String> newCredits = new ArrayList<>();
+        if (chartsRespDT.getChartsDt() != null) {
+            for (ChartsDT month : chartsRespDT.getChartsDt()) {
+                newMonths.add(month.getMonth());
+                newDebits.add(month.getDebitAmount());
+                newCredits.add(month.getCreditAmount());
+            }
+        }
+        drawCharts(newMonths, newDebits, newCredits, chartsRespDT.getCurrencyDesc());
+    }
+
+    private void drawCharts(ArrayList<String> months, ArrayList<String> debits, ArrayList<String> credits,
+                            String currencyDesc) {
+        this.months = months;
+        this.debits = debits;
+        this.credits = credits;
+        this.currencyDesc = currencyDesc;
+        if (months == null || months.isEmpty()) {
             ITextView noData = new ITextView(this);
             noData.setText(R.string.noDataFound);
             chartsLayout.addView(noData);
@@ -92,20 +145,20 @@
         // Example: a month with debit 300 and credit 150, then a month with debit 600 and credit
         // 0, gives max 600.
         double max = 0;
-        for (ChartsDT month : chartsRespDT.getChartsDt()) {
-            max = Math.max(max, Math.max(amount(month.getDebitAmount()), amount(month.getCreditAmount())));
+        for (int i = 0; i < months.size(); i++) {
+            max = Math.max(max, Math.max(amount(debits.get(i)), amount(credits.get(i))));
         }
         // The longest bar takes 60% of the screen width.
         int fullWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
         // A leading space separates amount and currency; a null currency adds nothing.
-        String currency = chartsRespDT.getCurrencyDesc() == null ? "" : " " + chartsRespDT.getCurrencyDesc();
-        for (ChartsDT month : chartsRespDT.getChartsDt()) {
+        String currency = currencyDesc == null ? "" : " " + currencyDesc;
+        for (int i = 0; i < months.size(); i++) {
             View row = View.inflate(this, R.layout.charts_row, null);
-            ((ITextView) row.findViewById(R.id.monthTxt)).setText(month.getMonth());
-            setBar(row.findViewById(R.id.debitBar), amount(month.getDebitAmount()), max, fullWidth);
-            setBar(row.findViewById(R.id.creditBar), amount(month.getCreditAmount()), max, fullWidth);
-            ((ITextView) row.findViewById(R.id.debitTxt)).setText(month.getDebitAmount() + currency);
-            ((ITextView) row.findViewById(R.id.creditTxt)).setText(month.getCreditAmount() + currency);
+            ((ITextView) row.findViewById(R.id.monthTxt)).setText(months.get(i));
+            setBar(row.findViewById(R.id.debitBar), amount(debits.get(i)), max, fullWidth);
+            setBar(row.findViewById(R.id.creditBar), amount(credits.get(i)), max, fullWidth);
+            ((ITextView) row.findViewById(R.id.debitTxt)).setText(debits.get(i) + currency);
+            ((ITextView) row.findViewById(R.id.creditTxt)).setText(credits.get(i) + currency);
             chartsLayout.addView(row);
         }
     }
